Two clusters of traced segments are only joined when a single untraced segment borders both, or when two untraced segments, one bordering each cluster, touch. When the points skip three or more segments, which is easy with sparse location fixes, the clusters stay apart and the reported trace has a hole in it. Gaps of up to four untraced segments should be bridged, always with the shortest chain available. Longer gaps should stay open. A segment that belongs to several bridges should appear only once in the results.

Today `getTracePath` groups the traced segments into clusters and then calls `getConnection` on every unordered pair of clusters. The pair method does two fixed searches. The first looks through `pathGroup.getCorrelations()` for an id that `pathGroupAnother.containCorrelation` also holds, which is a one-segment bridge. The second tries every border id of one cluster against every border id of the other and asks `isCorrelation` whether the two touch, which is a two-segment bridge. If neither search succeeds, the pair gets nothing. The ceiling is therefore fixed at two segments, and nothing in the search could reach any further.

Take a straight chain a, b, c, d, e with points only on a and on e. Clusters form as {a} and {e}. The border of the first is b and the border of the second is d. The one-segment test fails because b is not a border of {e}. The two-segment test fails because b's neighbours are a and c, not d. The result is two partial pieces, one for a and one for e, with nothing between them, although c plainly joins b and d. Sparse sampling produces exactly this case. The gap is structural and not a matter of bad input.

What I want is a breadth-first widening. I keep the one-segment check exactly as it is now, as the first step of a new `findBridge` helper. It returns a single id, and the first border id held by both clusters still wins. After that the search grows chains outward from the first cluster's border ids one segment per round. In each round I first test every frontier id against every border id of the other cluster with `isCorrelation`, and only then expand the frontier. A frontier id at depth d ends a chain of d segments, so a match completes a bridge of d + 1 segments, and the rounds are ordered by length. The shortest bridge is found first without weighing distances. Within one length, the order is frontier order outside and the other cluster's correlation order inside. At depth 1 that is the same nested iteration the present two-segment loop uses, and the chain comes out as [pathId, anotherPathId]. So every two-segment bridge found today is found again, in the same order, with the same correlations added to the list.

I considered a plain breadth-first search that stops when it reaches any border id of the other cluster. That would choose among equal-length two-segment bridges by adjacency-list order instead of the present order, so existing two-segment results could change for no reason. Testing against the other cluster's border list at each depth avoids that and costs little, because both lists are short.

A bound is essential. `getConnection` links every pair of clusters, not just clusters that follow each other in time. An unbounded search could invent a long route across the map between two clusters that the walker never joined. I add a constant `MAX_BRIDGE_SEGMENTS` of 4 and loop depth from 1 while depth is below 4. The loop therefore tests chains of 2, 3 and 4 segments, and the earlier check covers length 1. The loop also stops early when the frontier empties. The last expansion, at depth 3, is never used. That costs one extra frontier build, and it keeps the loop simple.

Expansion happens in a new `expandFrontier`. It walks each frontier segment's start and end neighbours through a small `getNeighbours` helper, skips ids already reached, and skips traced segments through the existing `isCorrelationExist`. Traced segments already belong to a cluster. Passing through a third cluster C would duplicate what the A–C and C–B links provide, so bridges use only untraced segments. Because `isCorrelationExist` accepts null while `getPathId()` would not, I skip null neighbours explicitly. The neighbour lists probably never hold nulls, but the guard costs nothing. That means the search needs `pathMap`, so both `getConnection` overloads gain a `Map<String, Path>` parameter, and `getTracePath` passes the map it already built. The methods are private, so no caller outside the class is affected.

Each reached id is stored in `previousMap` against the id it was reached from. The first cluster's own border ids map to null, and `containsKey` serves as the visited test. `buildBridge` starts from the other cluster's border id, walks back through `previousMap` until it reaches null, and reverses the list. The bridge then runs from a border of the first cluster to a border of the second. For the chain example the first round tests frontier [b] against [d] and finds no match. Expansion reaches a, which is traced and skipped, and c, so the frontier becomes [c] with previous c → b. The second round finds that c touches d, and the bridge is [b, c, d].

I need to check that the chain never repeats an id and never ends on an intermediate. The other cluster's border id cannot already be an intermediate. An intermediate is reached from a neighbour at the previous depth. If it were a border of the other cluster, that earlier round would already have matched it as the final segment. For the same reason the final id cannot be the frontier id it touches, and `judgeCorrelation` skips a segment compared with itself in any case.

The end-flag marking must follow the new shape. `updatePathCorrelationExist(pathGroup, id)` looks the id up in the group's correlation map. So the first cluster is marked with the first bridge id and the other cluster with the last bridge id. For a one-segment bridge these are the same id, which is exactly what the present code does. Both ids really are border ids of their groups, so the existing comment that the lookup is non-null still holds.

Duplicates become more likely with longer bridges. Even today, a single junction segment bordering three clusters is added three times, once for each of the pairs A–B, A–C and B–C. I keep a `Set<String>` of reported ids in the pair loop and add a correlation only when `add` returns true. The end flags are still set for every pair, so each cluster end that touches a bridge still snaps to its endpoint. Only the repeated result entries disappear. Callers that iterate `PathResult`s, such as the wireless location service, will see shorter lists in those shared-junction cases. This is the one deliberate visible difference besides the longer bridges, and the task names it.

Two comments need updating. The file header says clusters are linked "through a shared or adjacent untraced neighbour", which becomes false. I rewrite it to describe the shortest chain of untraced segments up to a fixed number of segments, and I note the one-time reporting of shared segments. The old inline comments about the one- and two-segment searches move into `findBridge` in revised form. The comment in `getPathResult` about linking segments carrying no observed points remains true.

The remaining edge cases are simple. If either cluster has no border ids, the first check finds nothing and the frontier is empty, or the inner loop never matches, so the result is an empty bridge and no connection, as today. If only one cluster exists, `JUDGENUM` still returns before any search starts. `Collections.singletonList` and `Collections.emptyList` are fine here because the bridge list is only read.

A test should use the five-segment chain with points only on a and e and expect results for a, b, c, d and e. It should also cover a chain with five untraced segments between two clusters, which must stay unlinked. The existing one-segment case should still produce exactly one linking result. Three clusters meeting at one untraced junction segment should report that segment once, and every cluster end touching it should still be snapped.

@@ -3,8 +3,10 @@
  * start/end pairs. The constructor indexes the segments by id and computes each segment's
  * neighbours once. getTracePath then assigns each point to a containing segment and groups the hit
  * segments into clusters joined through shared endpoints. Next it links each pair of clusters
- * through a shared or adjacent untraced neighbour. Linking sets end flags that Path.getPathResult
- * reads, so it must run before results are collected.
+ * through the shortest chain of untraced segments, up to a fixed number of segments, that runs from
+ * a neighbour of one cluster to a neighbour of the other. A segment used by several links is
+ * reported once. Linking sets end flags that Path.getPathResult reads, so it must run before
+ * results are collected.
  */
 package com.huawei.fabricinsight.campusrtlsproservice.service.trackcalc;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 路径查询
@@ -26,6 +30,11 @@
      * At least two clusters are needed before any pair can be linked.
      */
     private static final int JUDGENUM = 2;
+    /**
+     * Longest chain of untraced segments accepted as a link between two clusters. Longer gaps are
+     * left open rather than filled with a guessed route.
+     */
+    private static final int MAX_BRIDGE_SEGMENTS = 4;
     private final Map<String, PathCorrelation> pathCorrelationMap = new HashMap<>();
 
     public TrackCalc(List<WalkablePath> walkablePaths) {
@@ -51,7 +60,7 @@
             return Collections.emptyList();
         }
         List<PathGroup> pathGroupList = getPathGroup(pathMap);
-        List<PathCorrelation> connectionList = getConnection(pathGroupList);
+        List<PathCorrelation> connectionList = getConnection(pathGroupList, pathMap);
         // count is the integer average of points per hit segment. For example, 45 points over 4
         // segments gives 11, so an unconnected segment needs at least 2 points.
         return getPathResult(pathGroupList, connectionList, pointList.size() / pathMap.size());
@@ -72,7 +81,9 @@
         return resultList;
     }
 
-    private List<PathCorrelation> getConnection(List<PathGroup> pathGroupList) {
+    private List<PathCorrelation> getConnection(List<PathGroup> pathGroupList, Map<String, Path> pathMap) {
+        // Ids already reported, so a segment shared by several links appears once in the result.
+        Set<String> connectionIds = new HashSet<>();
         List<PathCorrelation> connectionList = new ArrayList<>();
         if (JUDGENUM > pathGroupList.size()) {
             return connectionList;
@@ -82,41 +93,65 @@
             PathGroup pathGroup = pathGroupList.get(i);
             for (int j = i + 1; j < pathGroupList.size(); j++) {
                 PathGroup pathGroupAnother = pathGroupList.get(j);
-                List<PathCorrelation> connections = getConnection(pathGroup, pathGroupAnother);
-                connectionList.addAll(connections);
+                List<PathCorrelation> connections = getConnection(pathGroup, pathGroupAnother, pathMap);
+                for (PathCorrelation connection : connections) {
+                    if (connectionIds.add(connection.getPathId())) {
+                        connectionList.add(connection);
+                    }
+                }
             }
         }
         return connectionList;
     }
 
-    private List<PathCorrelation> getConnection(PathGroup pathGroup, PathGroup pathGroupAnother) {
+    private List<PathCorrelation> getConnection(PathGroup pathGroup, PathGroup pathGroupAnother, Map<String, Path> pathMap) {
         List<PathCorrelation> connectionList = new ArrayList<>();
+        List<String> bridge = findBridge(pathGroup, pathGroupAnother, pathMap);
+        if (bridge.isEmpty()) {
+            return connectionList;
+        }
+        // The first bridge segment borders this cluster and the last one borders the other; a
+        // one-segment bridge borders both.
+        updatePathCorrelationExist(pathGroup, bridge.get(0));
+        updatePathCorrelationExist(pathGroupAnother, bridge.get(bridge.size() - 1));
+        for (String pathId : bridge) {
+            connectionList.add(pathCorrelationMap.get(pathId));
+        }
+        return connectionList;
+    }
+
+    private List<String> findBridge(PathGroup pathGroup, PathGroup pathGroupAnother, Map<String, Path> pathMap) {
         // A neighbour bordering both clusters is preferred as a one-segment bridge, and the first
         // such id stops the search.
         for (String pathId : pathGroup.getCorrelations()) {
             if (pathGroupAnother.containCorrelation(pathId)) {
-                updatePathCorrelationExist(pathGroup, pathId);
-                updatePathCorrelationExist(pathGroupAnother, pathId);
-                connectionList.add(pathCorrelationMap.get(pathId));
-                return connectionList;
-            }
-        }
-        // Otherwise a two-segment bridge is sought: one neighbour of each cluster that touch each
-        // other. Only the first pair found in HashMap key order is used.
+                return Collections.singletonList(pathId);
+            }
+        }
+        // Otherwise chains of untraced segments grow outward from this cluster's neighbours, one
+        // segment per round, so the shortest bridge is found first. previousMap records for each
+        // reached id the id it was reached from; the cluster's own neighbours map to null.
+        Map<String, String> previousMap = new HashMap<>();
+        List<String> frontier = new ArrayList<>();
         for (String pathId : pathGroup.getCorrelations()) {
-            PathCorrelation pathCorrelation = pathCorrelationMap.get(pathId);
-            for (String anotherPathId : pathGroupAnother.getCorrelations()) {
-                PathCorrelation anotherPathCorrelation = pathCorrelationMap.get(anotherPathId);
-                if (isCorrelation(pathCorrelation, anotherPathCorrelation)) {
-                    updatePathCorrelationExist(pathGroup, pathId);
-                    updatePathCorrelationExist(pathGroupAnother, anotherPathId);
-                    connectionList.add(pathCorrelation);
-                    connectionList.add(anotherPathCorrelation);
-                    return connectionList;
-                }
-            }
-        }
-        return connectionList;
+            previousMap.put(pathId, null);
+            frontier.add(pathId);
+        }
+        // A frontier id at depth d ends a chain of d segments, so a neighbour of the other cluster
+        // touching it completes a bridge of d + 1 segments. Within one length the first match in
+        // HashMap key order is used.
+        for (int depth = 1; depth < MAX_BRIDGE_SEGMENTS && !frontier.isEmpty(); depth++) {
+            for (String pathId : frontier) {
+                PathCorrelation pathCorrelation = pathCorrelationMap.get(pathId);
+                for (String anotherPathId : pathGroupAnother.getCorrelations()) {
+                    if (isCorrelation(pathCorrelation, pathCorrelationMap.get(anotherPathId))) {
+                        return buildBridge(pathId, anotherPathId, previousMap);
+                    }
+                }
+            }
+            frontier = expandFrontier(frontier, previousMap, pathMap);
+        }
+        return Collections.emptyList();
     }
 
     private boolean isCorrelation(PathCorrelation pathCorrelation, PathCorrelation anotherPathCorrelation) {
@@ -132,6 +167,20 @@
             }
         }
         return false;
+    }
+
+    private List<String> buildBridge(String pathId, String anotherPathId, Map<String, String> previousMap) {
+        // Walks back from the segment that touched the other cluster to a neighbour of this
+        // cluster, then reverses so the bridge runs from this cluster to the other one.
+        List<String> bridge = new ArrayList<>();
+        bridge.add(anotherPathId);
+        String current = pathId;
+        while (null != current) {
+            bridge.add(current);
+            current = previousMap.get(current);
+        }
+        Collections.reverse(bridge);
+        return bridge;
     }
 
     private void updatePathCorrelationExist(PathGroup pathGroup, String pathId) {
@@ -204,6 +253,31 @@
             return false;
         }
         return null != pathMap.get(correlation.getPathId());
+    }
+
+    private List<String> expandFrontier(List<String> frontier, Map<String, String> previousMap, Map<String, Path> pathMap) {
+        List<String> nextFrontier = new ArrayList<>();
+        for (String pathId : frontier) {
+            for (PathCorrelation neighbour : getNeighbours(pathCorrelationMap.get(pathId))) {
+                if (null == neighbour) {
+                    continue;
+                }
+                String neighbourId = neighbour.getPathId();
+                // Traced segments already belong to a cluster and are never used inside a bridge.
+                if (previousMap.containsKey(neighbourId) || isCorrelationExist(neighbour, pathMap)) {
+                    continue;
+                }
+                previousMap.put(neighbourId, pathId);
+                nextFrontier.add(neighbourId);
+            }
+        }
+        return nextFrontier;
+    }
+
+    private List<PathCorrelation> getNeighbours(PathCorrelation pathCorrelation) {
+        List<PathCorrelation> neighbours = new ArrayList<>(pathCorrelation.getStartCorrelationList());
+        neighbours.addAll(pathCorrelation.getEndCorrelationList());
+        return neighbours;
     }
 
     private Map<String, Path> getPathByPointList(List<Point> pointList) {
